The chapter load task does everything inside one long run method: it reads the reader view, density and settings, builds the readerParams object inside a try block that also wraps it in a script tag, turns JSON failures into reader exceptions, and then creates the source, builds the HTML and loads it. The rule for the range to mark is squeezed into a ternary in the middle of the chain. The load steps are hard to see behind the parameter details. The load steps and the parameter building should read as separate concerns, with the script, its keys and their values unchanged.

Today run does two unrelated jobs in one body. First it gathers the activity, the reader view, the display density and the user settings. Then it opens a try block whose only statement assigns parameters from a fifteen-key chain of put calls on a fresh JSONObject, concatenated between the script prefix and suffix. The catch turns a JSONException into a ReaderException. Only after that come the actual load steps: createSource with the fixed-layout flag and the script, the builder from EpubChapterHtmlBuilder.create, buildHtml, and loadDataWithBaseURL. Someone reading run to learn how a chapter is loaded has to skip a screenful of parameter details, and the mutable local parameters exists only so the assignment can sit inside the try.

The find value is the densest part of the chain. It is a ternary combining a null check, isMarked, and an inline JSONArray built from getStart and getEnd, falling back to null. It is a small decision in its own right, the range to mark, and it reads poorly as one argument among fifteen.

I want run to hold only the load steps, with the script coming from a method that owns the try and the exception translation. That method delegates the JSON itself to a second method declared to throw JSONException, which gathers the reader view, density and settings it needs and returns the chained object. The marked range moves to a small method that returns null unless there is a selection and it is marked, and otherwise the two-element array of start and end. Declaring throws JSONException on both helpers keeps the single catch in one place, so the translation to ReaderException happens exactly where it did before, around the whole parameter build.

I considered also pulling the other two selection checks, for position and at, into helpers, since selection == null appears three times. I leave them inline because their ternaries mix an int literal with getter results, and the type the ternary settles on decides which put overload runs and therefore how the number prints in the script. A helper with a fixed return type could change that text. The find helper carries no such risk: it returns a JSONArray or null, and the array's own put calls are the same ones the chain makes today.

Key order and values stay as they are. The chain keeps every key in its present position, from requestId through transition, and each value expression is unchanged apart from find, which now calls the helper. The density division and the settings lookup stay inside the parameter builder, still run at task execution time, so the values are still the ones current when the task runs. The one difference in ordering is that the book's fixed-layout flag is now read before the reader view, density and settings rather than after them, because createSource's arguments are evaluated left to right and the flag comes first.

For a load without a selection, the present lines put 0 for position, -1 for at, and null for find; under the new lines markedRange returns null because selection is null, and the other two ternaries are the same as before, so the script text is identical. For a selection that is marked with start 10 and end 25, the present ternary yields an array holding 10 and 25; the helper passes the null check and the isMarked check and returns the same array built by the same put calls. An unmarked selection gives null in both versions.

The constructor, its callerThread parameter and the fields stay untouched, so the existing call that passes this, callerThread, calcAbsPage, currentChapter and sel still compiles and behaves the same. The comments about CSS pixels, the JSON text becoming readerParams, the unchecked rethrow, the source and the UTF-8 load move with their lines and stay true.

A test should load a chapter with no selection, with an unmarked selection and with a marked one, and compare the HTML passed to loadDataWithBaseURL against the current output, in particular the find entry and the order of keys in readerParams. A second case should feed a value JSON cannot hold, such as a NaN font scale, and confirm run still throws a ReaderException wrapping the JSONException.

@@ -41,16 +41,40 @@
     @Override
     public void run() {
         EpubReaderActivity activity = view.getEpubReaderActivity();
+        // The book's fixed-layout flag and the script go to the chapter, which makes the source
+        // that the builder reads.
+        ChapterSource source = chapter.createSource(activity.getBook().isFixedLayout(), buildParamsScript(activity));
+        String html = EpubChapterHtmlBuilder.create(source, activity).buildHtml();
+        // The HTML is loaded as UTF-8 text, with both the base URL and the history URL null.
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns the script tag that assigns the reader parameters to readerParams.
+     */
+    private String buildParamsScript(EpubReaderActivity activity) {
+        try {
+            // The object's JSON text becomes the value assigned to readerParams inside the script
+            // tag.
+            return "<script>var readerParams = " + buildReaderParams(activity) + ";</script>";
+        } catch (JSONException e) {
+            // A JSONException comes from a value JSON cannot hold, such as NaN, and is rethrown
+            // unchecked.
+            throw new ReaderException(e);
+        }
+    }
+
+    /**
+     * Builds the reader parameters from the reader view, display density and user settings
+     * current at this moment.
+     */
+    private JSONObject buildReaderParams(EpubReaderActivity activity) throws JSONException {
         EpubReaderView reader = activity.getReaderView();
         // Reader paddings are in device pixels, and dividing by density gives CSS pixels: 48 px at
         // density 3 becomes 16.
         float density = view.getResources().getDisplayMetrics().density;
         ReaderSettings settings = UserSession.getInstance().getSettings();
-        String parameters;
-        try {
-            // The object's JSON text becomes the value assigned to readerParams inside the script
-            // tag.
-            parameters = "<script>var readerParams = " + new JSONObject()
+        return new JSONObject()
                     .put("requestId", chapter.getLayoutRequestId())
                     .put("position", selection == null ? 0 : selection.getPosition().getPosition().getFraction())
                     .put("calc", calcAbsPage)
@@ -60,22 +84,22 @@
                     .put("fontSize", activity.getProgressTracker().getFontScale())
                     .put("pps", view.getEpubReaderAreaMgr().getPagesPerScreen())
                     .put("at", selection == null ? -1 : selection.getStart())
-                    .put("find", selection != null && selection.isMarked() ? new JSONArray().put(selection.getStart()).put(selection.getEnd()) : null)
+                    .put("find", markedRange())
                     .put("marks", activity.getBookData().getMarks(chapter.getChapter().getIndex()))
                     .put("colors", ReadingMode.getSelected().toJson())
                     .put("lineHeight", settings.getLineSpacing())
                     .put("align", settings.getAlignment())
-                    .put("transition", settings.getPageTransition()) + ";</script>";
-        } catch (JSONException e) {
-            // A JSONException comes from a value JSON cannot hold, such as NaN, and is rethrown
-            // unchecked.
-            throw new ReaderException(e);
+                    .put("transition", settings.getPageTransition());
+    }
+
+    /**
+     * Returns the selection's start and end as the range to mark, or null when there is no
+     * selection or the selection is not marked.
+     */
+    private JSONArray markedRange() throws JSONException {
+        if (selection == null || !selection.isMarked()) {
+            return null;
         }
-        // The book's fixed-layout flag and the script go to the chapter, which makes the source
-        // that the builder reads.
-        ChapterSource source = chapter.createSource(activity.getBook().isFixedLayout(), parameters);
-        String html = EpubChapterHtmlBuilder.create(source, activity).buildHtml();
-        // The HTML is loaded as UTF-8 text, with both the base URL and the history URL null.
-        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        return new JSONArray().put(selection.getStart()).put(selection.getEnd());
     }
 }
